Retries of failed data access calls do not pace themselves sensibly. The pause between attempts stays the same however often the service fails, and once the server names its own wait, that value governs every later attempt of the same call. Interrupting a thread during the pause is ignored, so a cancelled call keeps retrying. Pauses should grow from the configured wait up to a sensible ceiling, and a server-supplied wait should count only for the retry it came with. Interruption should end the retrying, with the call's own failure thrown and the interrupt still visible to the caller.

The pacing of a retried call rests on one local variable in invoke. waitTime starts as this.retryDelay, may be overwritten when a ConnectionException carries a positive getRetryAfter, and is handed to Thread.sleep before the policy is asked whether it can recover. Nothing else touches it, and that simplicity causes two of the three problems here. The third is the empty catch around the sleep.

The first problem is that the pause never grows. With a retryDelay of 1000 and a service that is down, every pause is 1000 milliseconds, whether it follows the first failure or the eighth. A short first pause is right for a brief hiccup, but repeating it against a struggling service adds load just when that helps least. A user who raises the configured wait to compensate then pays the full price on the first hiccup as well.

The second problem is that a server-supplied wait sticks. The comment beside the assignment says so: waitTime is never reset, so a retryAfter value also governs later attempts unless another one replaces it. It errs in both directions. A long value meant for one throttled moment slows every later retry of the call, and a very short one cancels the configured pause for the rest of the call.

The third problem is interruption. The catch for InterruptedException is empty, and its comment admits that the retry still goes ahead. Thread.sleep clears the interrupt status when it throws, so the request to stop is lost altogether: the loop carries on, and the caller has no means of learning that someone tried to cancel. The longer the pauses become, the worse this is, so I do not want to introduce growth without settling interruption too. All three belong to one question, namely how the handler waits between attempts.

For growth I choose plain doubling, starting from the configured wait. The first pause of a call therefore stays exactly what the connection asks for, and a call that recovers on its first retry sees no difference. I considered a random spread on top, which helps when many clients fail together, but it would make the pauses unpredictable, and nothing in this handler calls for it yet. Doubling is easy to reason about and easy to pin down in a test.

Doubling needs a ceiling, or a generous retry limit would lead to absurd pauses. I set it at 60000 milliseconds. A connection may already be configured with a longer wait than that, and the ceiling must not shorten it. So the limit is worked out in the constructor as the larger of the configured wait and 60000. With a retryDelay of 90000 every pause stays at 90000, as it is now, and merely does not grow. The multiplication is done in long, so a very large configured value cannot overflow into a negative sleep.

The server's wait moves into its own variable, which starts at 0 for each failure and is read only from a ConnectionException. A positive value is used as it stands, with no ceiling, because the server knows best when it will accept another call. It also leaves the growing pause untouched: the next failure without such a value uses whatever pause was due. Counting a server wait as a step of the growth would be defensible, but I prefer that the growth reflects only the pauses this side picks.

A concrete run shows the difference. Take retryDelay 1000, maxRetries 3, and three failures before a success, where only the second carries a getRetryAfter of 30000. At present the pauses are 1000, 30000 and 30000, because the server's value lingers. Under the new behaviour they are 1000, 30000 and 2000: the server's request is met once, and then the second step of the growing pause applies. The total wait falls from 61000 to 33000 milliseconds.

The other example is a steady outage with retryDelay 1000, maxRetries 8 and no server value. Today that gives eight pauses of 1000. With doubling they are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000. The call takes much longer to give up, 183000 milliseconds of waiting instead of 8000, and a caller with a high retry limit will notice. That is the purpose of the change, and the retry limit itself is read and compared as before, so nobody gets more or fewer attempts unless the thread is interrupted.

For interruption, the wait reports whether it ran its full length. If it was cut short, the interrupt status is set again, the failure that led to the wait is kept for rethrowing, and the loop ends. I throw the call's own exception and not an InterruptedException, because callers of the proxied methods do not expect that checked type and would probably receive it wrapped by the proxy machinery. The restored status is enough for code that cares about cancellation.

There is a choice over what the policy hears in that case. When canRecover refuses, the existing comment says onError is not called, which makes sense because the policy has just been handed the cause. On an interrupted wait the policy has not been asked about this failure at all, so I report it through onError before leaving. Other final failures in this method are probably reported the same way. The exception is assigned before onError runs, so it is what gets thrown as long as onError returns normally.

Some edge cases need care. A retryDelay of 0 doubles to 0, so connections set up for immediate retries keep retrying immediately. A thread that is already interrupted when it reaches the pause gets no retry, even when the pause is 0, since Thread.sleep checks the status first. The log message about retrying is written before the pause, so an interrupted call may log a retry that does not follow; a refusal from canRecover already has that effect, and I leave the message and its position alone.

The order of pausing first and asking canRecover second also stays. Asking first would save a pointless pause when the policy refuses, but the policy may well reconnect inside that call, and doing so before the server has had its rest would defeat the wait. The comments need attention as well: the description at the top, the one on retryDelay and the one before the final break all have to state the new rules, because the wait now has three outcomes worth knowing about.

Tests should use a target that fails a set number of times and a small configured wait, and check the pauses between calls as lower bounds: growth on plain failures, and a return to the growing pause after a single server value. An interruption test should interrupt the calling thread during a long pause and check that the target is called only once, the original exception comes out, onError is called once, canRecover is not called, and the interrupt status is still set. A wait of 0 deserves its own case, so that immediate retries stay immediate.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IDataAccess so that, when the wrapped object also implements ErrorHandler2, calls can
  * go through a dynamic proxy that retries them. Each proxied call runs RetryHandler.invoke, which
- * calls the target again after connection or retryable failures and sleeps between attempts. It
- * stops when a call succeeds, the retries run out, or the policy declines to recover. The wait
- * time and retry limit are read once from the connection when the handler is built.
+ * calls the target again after connection or retryable failures and sleeps between attempts. The
+ * pause doubles from the configured wait time up to a ceiling, unless the server names a wait of
+ * its own for the next attempt. Retrying stops when a call succeeds, the retries run out, the
+ * policy declines to recover, or the thread is interrupted while it waits. The wait time and retry
+ * limit are read once from the connection when the handler is built.
  */
 package JalraTor;
 
@@ -44,8 +46,14 @@
     class RetryHandler
     implements InvocationHandler {
         /**
-         * Initial pause in milliseconds for Thread.sleep; a retryAfter value from the server may
-         * replace it.
+         * Ceiling in milliseconds for the growing pause. A longer configured wait time is kept as
+         * it is and then simply does not grow.
+         */
+        private static final int MAX_BACKOFF = 60000;
+        /**
+         * First pause in milliseconds of each proxied call; later pauses grow from it. A
+         * retryAfter value from the server takes the place of a single pause and does not
+         * affect the growth.
          */
         private int retryDelay;
         /**
@@ -53,6 +61,11 @@
          * calls are made.
          */
         private int maxRetries;
+        /**
+         * The larger of MAX_BACKOFF and retryDelay, so the ceiling never shortens the configured
+         * wait.
+         */
+        private int maxBackoff;
         private IDataAccess target;
         private ErrorHandler2 policy;
         private IDataConnection connection;
@@ -62,6 +75,7 @@
             this.policy = policy;
             this.connection = connection;
             this.retryDelay = RetryingExecutor.getRetryWaitTime(connection);
+            this.maxBackoff = Math.max(this.retryDelay, MAX_BACKOFF);
             this.maxRetries = RetryingExecutor.getMaxRetries(connection);
         }
 
@@ -69,7 +83,9 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Object response = null;
             int retries = 0;
-            int waitTime = this.retryDelay;
+            // The pause due after the next failure for which the server names no wait; it is local,
+            // so every proxied call starts again from the configured wait time.
+            int backoff = this.retryDelay;
             Exception exception = null;
             do {
                 try {
@@ -86,13 +102,11 @@
                         // over a RetryableException cause.
                         if (retries <= this.maxRetries && (StringUtils3.hasCause(error, ConnectionException.class) || StringUtils3.hasCause(error, RetryableException.class))) {
                             Exception ce = (Exception)StringUtils3.findCause(error, ConnectionException.class);
+                            int serverWait = 0;
                             if (ce != null) {
-                                // the server may ask for a specific wait time
-                                if (((ConnectionException)ce).getRetryAfter() > 0) {
-                                    // waitTime is never reset, so a retryAfter value also governs
-                                    // later attempts unless another one replaces it.
-                                    waitTime = ((ConnectionException)ce).getRetryAfter();
-                                }
+                                // the server may ask for a specific wait time; it counts for this
+                                // retry only, and zero or less means that it asked for none
+                                serverWait = ((ConnectionException)ce).getRetryAfter();
                             } else {
                                 ce = (Exception)StringUtils3.findCause(error, RetryableException.class);
                             }
@@ -100,11 +114,17 @@
                                 if (this.connection.getLogger() != null) {
                                     this.connection.getLogger().log(1, LogCategory.RETRY, MessageFormatter.format("Retrying the request attempt number [{0}] after finding error: {1}", Integer.valueOf(retries), StringUtils3.describe(ce)));
                                 }
-                                try {
-                                    // An interruption is discarded and the retry still goes ahead.
-                                    Thread.sleep(waitTime);
+                                int waitTime = serverWait;
+                                if (waitTime <= 0) {
+                                    waitTime = backoff;
+                                    backoff = this.nextBackoff(backoff);
                                 }
-                                catch (InterruptedException interruptedException) {
+                                if (!this.pause(waitTime)) {
+                                    // An interruption ends the retrying. The policy has not been
+                                    // asked about this failure, so it is told through onError.
+                                    exception = error;
+                                    this.policy.onError(error);
+                                    break;
                                 }
                                 // The loop runs again only if the policy accepts the cause; if it
                                 // refuses, error is kept for rethrow and onError is not called.
@@ -123,8 +143,8 @@
                         throw te;
                     }
                 }
-                // Reached after a success or any final failure; the continue above is the only
-                // path back into the loop.
+                // Reached after a success or a final failure, while an interrupted wait has already
+                // left the loop above; the continue is the only path back into the loop.
                 break;
             } while (true);
             if (exception != null) {
@@ -132,5 +152,28 @@
             }
             return response;
         }
+
+        /**
+         * Doubles the pause without passing maxBackoff. The product is a long so that a large
+         * configured wait cannot overflow; a wait of 0 stays 0.
+         */
+        private int nextBackoff(int backoff) {
+            return (int)Math.min((long)backoff * 2L, (long)this.maxBackoff);
+        }
+
+        /**
+         * Sleeps for waitTime milliseconds. Returns false if the thread was interrupted, with its
+         * interrupt status set again for the caller.
+         */
+        private boolean pause(int waitTime) {
+            try {
+                Thread.sleep(waitTime);
+                return true;
+            }
+            catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
